Whenever the user opens a deal from the "my post" list and comes back, the screen starts from scratch. The loading overlay appears, every page loaded beyond the first is thrown away, and the list jumps back to the top. Anyone who has scrolled through several pages loses their place with each tap. The list should instead come back as it was left: the same posts, the same pages, positioned at the row that was on top. No new request should be made. Pull to refresh should remain the way to get fresh data.

Today the fragment's view setup ends in `initViews`, which builds the toolbar, the swipe refresh and the recycler, then unconditionally sets `page = 1` and calls `loadPosts(1)`. Mode 1 shows the loading overlay and, on success, clears `posts` before adding the first page. The fragment instance itself keeps its fields: `posts` is a field initialised once, and `page` is a plain int field. Opening a deal goes through `DealDetailFragment.showDealDetail(this, ...)`. That probably replaces this fragment on a back stack, so its view is destroyed and rebuilt on return while the instance lives on. The generated `MyPostFragment` calls `initViews()` from its view-changed hook, so every rebuilt view reruns that reset.

The cause is that `initViews` treats every view creation as a first visit. The data needed to redraw the list is still in memory. Only the loading state of the endless recycler is not, because that lives on the old recycler, and neither is the scroll position.

Take a user with `getTotalPage` 3 who has scrolled through all three pages and taps the twenty-fifth row. Under the present lines, `page` is 3 and `posts` holds every loaded row when they leave. On return, `page` becomes 1, the overlay shows, `posts.clear()` runs, and only page 1 comes back, shown from its first row. Reaching row 25 again costs two more load-more requests. With the new lines, `initViews` sees that a load has already succeeded and skips the request. It puts the DONE state back on the new recycler, because the last response had reached the total. It then scrolls the layout manager to the position of the row that was on top when they tapped, with the pixel offset that row had.

The first decision is how to tell a first visit from a rebuilt view. Testing `posts.isEmpty()` is tempting, but a user with no posts would then re-request page 1 on every return. An empty but successful answer is a real answer, and the no-result text should simply come back. I keep a `hasLoaded` flag instead. It is set in `onSuccess` only inside the branch where the post holder is non-null, the same branch that fills the list. A failed first load leaves the flag false, so returning to the screen still retries, which matches today's behaviour in that case.

The second piece is the loading state. The current code computes `getTotalPage() <= page` inline and hands it to `recycler.setLoading` only when `recycler` is non-null. The existing null checks exist because a response can land after the subclass has cleared its views. A load-more could therefore finish while the detail is open, and its DONE or INPROGRESS verdict would be dropped. So I store the comparison in a `reachedEnd` field first and then apply it to the recycler if one is there. The rebuilt view reads that field in `restoreList`. The existing worked example in the comment moves up to sit above the comparison, since it still describes it. The remark that a null holder leaves the state as it was stays true of both the field and the recycler.

For the scroll position I need a handle on the layout manager. `setupRecycler` currently creates `new LinearLayoutManager(getActivity())` inline, so I keep it in a `layoutManager` field instead. That uses only a class the file already imports. I read `findFirstVisibleItemPosition` and the top of that row's view through `findViewByPosition`. Restoring uses `scrollToPositionWithOffset`. That offset is measured from the padded start of the list, so I subtract `recycler.getPaddingTop()` when saving. Storing only the position would snap the row to the top edge. The small offset is what makes the return feel like nothing moved.

I considered saving the position in a lifecycle callback when the view goes away, but the subclass owns `onDestroyView` and clears the views there. The one way this file opens another page over the list is `onStepStarted`, which opens the deal detail. Taking the snapshot right before `showDealDetail` is simple, and the recycler is certainly alive because the user just tapped a row in it. If the view is torn down some other way, `savedPosition` remains `RecyclerView.NO_POSITION`. The kept list then shows from the top, which is still better than reloading it. That constant needs the `RecyclerView` import, the one import this work adds.

A refresh must not be undone by an old snapshot. If the user pulls to refresh, or a mode 1 response arrives, the list is replaced, and a remembered row number no longer points at the same post. So in the `mode != 2` branch, next to `posts.clear()`, I reset `savedPosition`. `restoreList` also ignores a saved position that is not below `posts.size()`. A refresh that returned fewer rows therefore never asks for a position past the end, even though the layout manager would probably discard it anyway. After restoring, the position is reset, so a later rebuild without a fresh snapshot does not jump back.

The second example shows why `page` must not be reset on restore. Suppose the user loaded only page 1 of 3, tapped a row and came back. Today `page` would be set to 1 again, which happens to be correct. With the new lines `page` stays at 1, `reachedEnd` is false, and INPROGRESS goes back on the recycler. The next scroll to the end runs the existing listener, which increments `page` to 2 and appends. Had the user reached page 3, `page` stays 3 and a later load-more would correctly continue from 4 only if the state allowed it. DONE prevents that. The doc comment on `page` gains a sentence saying it survives a rebuilt view for this reason.

`restoreList` does little else by design. `setupRecycler` still builds a fresh `PostAdapter` around the same `posts` instance, which the field's own comment already promises is never swapped. That means the rows are already there without any notify call. `updateEmptyState` is reused so that an empty loaded list shows the no-result text as before. The toolbar and swipe setup in `initViews` run unchanged on both paths. The overlay is never shown on restore, because no request is made.

There is a deliberate trade-off. A bookmark or like changed inside the deal detail will not show in the kept rows until the user pulls to refresh. The rows the user toggled here already change in place through `onStepFinished` and `onStepFailed`, so this only concerns changes made elsewhere. Pull to refresh remains the way to resync, and keeping the list is the behaviour asked for. Reloading silently in the background would bring back the very reset this work removes.

In-flight requests while the detail is open need one check. A load-more that finishes then still appends to `posts` and notifies the old adapter. It records `reachedEnd` and `hasLoaded` as usual, so the rebuilt view shows the extra rows and the right state. A first load still pending when the view is rebuilt leaves `hasLoaded` false, so a second mode 1 request starts. Both replace the list, so the outcome is the same as today. If the process itself is killed, the fragment is recreated with default fields and loads page 1 as it does now.

The header comment said `initViews` loads page 1 behind the overlay. That is now only true of the first run, so I reword it to describe the restore as well. The comment in `onStepStarted` about passing `!fromProfile` stays accurate, and I add a line explaining the snapshot taken before it.

A test should pin down a few things. First, the fragment recreates its view after a successful load without calling `getUserPosts` again. Second, the restored recycler gets DONE when the last response had `getTotalPage` equal to `page`, and INPROGRESS otherwise. Third, after a refresh the old snapshot is not applied. Fourth, an empty successful response brings back the no-result text on return, while a failed first load triggers a new request on return.

@@ -1,6 +1,8 @@
 /*
- * Pages through one user's posts into a pull-to-refresh endless list. initViews loads page 1
- * behind a loading overlay. Pull to refresh resets to page 1 and replaces the list, while reaching
+ * Pages through one user's posts into a pull-to-refresh endless list. The first time initViews
+ * runs it loads page 1 behind a loading overlay. When the view is built again, as after coming
+ * back from the deal detail, the posts already loaded are shown again at the row that was on top,
+ * without a new request. Pull to refresh resets to page 1 and replaces the list, while reaching
  * the end of the list increments the page and appends. The posts list is shared with PostAdapter,
  * so each response changes it in place and then notifies the adapter. Row actions arrive through
  * the StepListener callbacks, which open the deal detail, toggle the bookmark flag or raise the
@@ -10,6 +12,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +70,27 @@
     private List<Post> posts = new ArrayList<>();
     /**
      * One-based page number sent to the API. It is also compared with getTotalPage to decide
-     * whether more pages remain.
+     * whether more pages remain. It is kept when the view is built again, so the next scroll
+     * continues after the last loaded page.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once a response with a post holder has filled the list. A view built again after that
+     * shows the kept posts instead of asking for page 1.
+     */
+    private boolean hasLoaded;
+    /**
+     * Whether the last response reached getTotalPage. Kept here because the recycler may already
+     * be gone when a response arrives, and the new recycler needs the same loading state.
+     */
+    private boolean reachedEnd;
+    /**
+     * Adapter position and pixel offset of the top row when a deal detail was opened, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public MyPostBaseFragment() {
     }
@@ -98,7 +119,8 @@
 
     private void setupRecycler() {
         adapter = new PostAdapter(posts, this, 0);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.setOnLoadMoreListener(view -> {
             // The counter is rolled back on error, so a failed page is asked for again on the
@@ -153,15 +175,19 @@
                             // the contents.
                             if (mode != 2) {
                                 posts.clear();
+                                // A replaced list no longer matches a remembered scroll position.
+                                savedPosition = RecyclerView.NO_POSITION;
                             }
                             posts.addAll(response.getPostHolder().getPosts());
                             adapter.notifyDataSetChanged();
+                            hasLoaded = true;
+                            // Example with getTotalPage 3: after page 3 arrives, 3 <= 3 gives
+                            // DONE and loading more stops, while after page 2 the state stays
+                            // INPROGRESS. A null holder skips this and leaves the state as it
+                            // was.
+                            reachedEnd = response.getPostHolder().getTotalPage() <= page;
                             if (recycler != null) {
-                                // Example with getTotalPage 3: after page 3 arrives, 3 <= 3 gives
-                                // DONE and loading more stops, while after page 2 the state stays
-                                // INPROGRESS. A null holder skips this and leaves the state as it
-                                // was.
-                                recycler.setLoading(response.getPostHolder().getTotalPage() <= page ?
+                                recycler.setLoading(reachedEnd ?
                                         EndlessRecyclerView.LoadingState.DONE :
                                         EndlessRecyclerView.LoadingState.INPROGRESS);
                             }
@@ -182,12 +208,39 @@
         }
         setupSwipeRefresh();
         setupRecycler();
-        page = 1;
-        loadPosts(1);
+        if (hasLoaded) {
+            restoreList();
+        } else {
+            page = 1;
+            loadPosts(1);
+        }
+    }
+
+    private void restoreList() {
+        // The adapter built in setupRecycler already wraps the kept posts, so only the loading
+        // state, the empty text and the scroll position have to be put back.
+        recycler.setLoading(reachedEnd ?
+                EndlessRecyclerView.LoadingState.DONE :
+                EndlessRecyclerView.LoadingState.INPROGRESS);
+        updateEmptyState();
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < posts.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View top = savedPosition == RecyclerView.NO_POSITION ? null :
+                layoutManager.findViewByPosition(savedPosition);
+        // The offset is taken from the padded top, which is what scrollToPositionWithOffset uses.
+        savedOffset = top != null ? top.getTop() - recycler.getPaddingTop() : 0;
     }
 
     @Override
     public void onStepStarted(int position) {
+        // The top row is remembered so that coming back from the detail lands on the same place.
+        rememberScrollPosition();
         // Passes true unless the page was opened from a profile.
         DealDetailFragment.showDealDetail(this, posts.get(position).getId(), !fromProfile);
     }
